The "copy configuration of" list in the add-printer dialog is wired up with an old, raw list model. Its rows are strings built from a separate array, a selected row is turned back into a printer by its index, and the model never tells the list when load() swaps in a new set of printers. It also contains an odd hack for index -1 that is never reached. I want the list to hold the printers themselves, update whenever the dialog is reopened, and show the same "host: name (key)" text. Nothing visible should change apart from the list refreshing correctly.

At the moment the copy list is a raw JList whose model is an anonymous, raw AbstractListModel. The model reads the private printerList field live: getSize returns printerList.size(), and getElementAt builds a string from the hostname, the name description and the key of the bean at that index. valueChanged then calls printerList.get on the selected index to set copyOfPrinterBean. The list and the bean array are two views that stay in step only because they share indexing.

The weakest part is load(). It assigns a fresh result from PrinterFactory.selectByHostname(null) to printerList. Nothing fires a ListDataEvent when that happens. The only place that fires one is the branch in getElementAt for index == -1, which calls fireContentsChanged. JList never asks a model for element -1, so that branch is dead in practice. It reads like a workaround someone hoped would refresh the list.

The owning dialog creates a PrinterAddDialog and calls dialog() on it. If a caller reuses one instance, or load() runs again for any reason, the list UI has no reason to re-read the model. Swing list UIs cache layout and row heights and rebuild them on model events, so without an event the list probably keeps the old row count until something else forces a revalidate. Suppose the first load returns three printers and a later one returns five. The model reports five, but the cached layout is likely still sized for three, and that is the kind of stale display I want to rule out.

The idiom is also simply outdated. The raw AbstractListModel and the raw JList produce unchecked warnings. The model's element type is Object even though the rows are strings. The real payload, the PrinterBean, sits outside the model entirely. Generic Swing already covers this case: a DefaultListModel<PrinterBean> that holds the beans, and a renderer that turns each bean into text.

So the list becomes a JList<PrinterBean> built on a private final DefaultListModel<PrinterBean>. load() clears the model and adds each printer from the query result. clear() fires intervalRemoved and each addElement fires intervalAdded, so the list learns of every refill. The printerList field is no longer needed and goes away. It is private, so nothing outside the class can depend on it.

The row text comes from a DefaultListCellRenderer subclass. Its getListCellRendererComponent passes a formatted string to super in place of the bean. The formatting moves into a small private static helper that keeps the exact expression used today: an empty string, then hostname, ": ", name description, " (", key and ")". For a printer with hostname "pc1", description "Front desk" and key 7, the old getElementAt gives "pc1: Front desk (7)". The renderer calls the helper with the same bean and gets "pc1: Front desk (7)" too. Keeping the leading empty-string concatenation means a null hostname still renders as "null" just as before. I would rather not change that quietly here.

I considered a DefaultListModel<String> filled with the formatted labels and kept next to the bean list. That would fix the missing events, but it keeps the two parallel structures joined by index, which is the awkward part. With the beans in the model, valueChanged reads jListPrinters.getSelectedValue() directly. No index has to match an index in another collection.

The field jListPrinters changes from raw JList to JList<PrinterBean>. It is package-private, so code in the same package could in principle touch it. That is a compatible change, though: raw uses of a parameterised field still compile, with at most a warning. The owning dialog probably reads only the result fields after dialog() returns, such as prn_driver, prn_plang and copyOfPrinterBean. None of those change.

valueChanged keeps its three conditions. The event must not be adjusting, it must come from jListPrinters, and there must be a selection. The last test becomes getSelectedValue() != null instead of getSelectedIndex() >= 0. For this model the two are equivalent, because the model holds no null beans and the getter returns null exactly when nothing is selected. I also write the first condition as !e.getValueIsAdjusting() rather than comparing with false. The comment about the cleared selection being skipped stays true, but it should speak of an empty selection rather than of -1, since the code no longer looks at the index.

One new edge case comes from clearing the model. If a row is selected when load() clears the model, the JList removes that index from its selection model and fires a selection event with no selection. valueChanged ignores it because getSelectedValue() is null. copyOfPrinterBean keeps whatever it held before, which matches today: load() never reset that field, and jCheckCopy's action listener is still what clears it. I leave that alone because the checkbox handling is outside this task.

In load(), the query result goes into a local ArrayList<PrinterBean> before the loop. This matches how the value was typed when it went into the field. It also keeps the enhanced for loop typed even if the factory method happens to return a raw list. The enablement check becomes !printerModel.isEmpty(), which matches printerList.size()>0 for the same query. The checkbox is then enabled exactly when at least one printer exists, and the list stays hidden until the box is ticked, as before.

The imports follow from this. AbstractListModel is no longer used, so its import is replaced by DefaultListCellRenderer and DefaultListModel. java.awt.Component is needed for the renderer's return type. java.util.ArrayList stays because load() still uses it for the local. The class comment still holds, since load() still reads existing printers from PrinterFactory for the copy list.

A test should pin down three things. First, after load() with a known set of beans, the model size equals the number of beans, and the rendered text of row i is "host: name (key)" for bean i. Second, after a second load() with a different set, the list's model size and rendered rows follow the new set, and a ListDataListener registered on the model sees events for the refill. Third, selecting row i sets copyOfPrinterBean to the same bean instance that was added at position i, and clearing the selection leaves copyOfPrinterBean untouched.

@@ -15,6 +15,7 @@
 import zenvirix.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,7 +32,8 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.AbstractAction;
-import javax.swing.AbstractListModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,7 +57,7 @@
 	JButton       jButtonOk;
 	JButton       jButtonCancel;
 	JTextArea     jTextFeature;
-	JList        jListPrinters;
+	JList<PrinterBean>  jListPrinters;
 	JCheckBox     jCheckCopy;
 
 	// input
@@ -68,9 +70,10 @@
 	 */
 	String[]   features = new String[0];
 	/**
-	 * Replaced on each load(); the list model reads it live, so the rows follow the latest query.
+	 * Existing printers offered for copying. Each row holds its bean, and every refill made by
+	 * load() is announced to the list, so the rows follow the latest query.
 	 */
-	private ArrayList<PrinterBean> printerList = new ArrayList<PrinterBean>();
+	private final DefaultListModel<PrinterBean> printerModel = new DefaultListModel<PrinterBean>();
 
 	public PrinterAddDialog(Dialog owner) {
 		super(owner, true);
@@ -134,24 +137,14 @@
 
 		panel.add(new JLabel(""), c);
 
-		jListPrinters = new JList<String>();
-		// list model
-		jListPrinters.setModel(new AbstractListModel() {
-			public int getSize() {
-				return printerList.size();
-			}
-
-			public Object getElementAt(int index) {
-				if(index == -1) {
-					fireContentsChanged(this, 0, getSize());
-					return null;
-				}
-				// Each row reads like "host: name (key)", in printerList order, so valueChanged
-				// can map a selected row index straight to a bean.
-				return "" +
-				(printerList.get(index)).getPrn_hostname()+": "+
-				(printerList.get(index)).getPrn_namedesc()+
-				" (" + (printerList.get(index)).getPrnKey() + ")";
+		jListPrinters = new JList<PrinterBean>(printerModel);
+		// Each row reads like "host: name (key)". The bean itself stays the list value, so
+		// valueChanged takes it straight from the selection.
+		jListPrinters.setCellRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList<?> list, Object value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				return super.getListCellRendererComponent(list, printerLabel((PrinterBean) value),
+						index, isSelected, cellHasFocus);
 			}
 		});
 		jListPrinters.setVisibleRowCount(4);
@@ -233,13 +226,13 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		try {
-			// Only settled selections count. The -1 that clearSelection produces is skipped,
-			// leaving the value already set in actionPerformed.
-			if(e.getValueIsAdjusting() == false &&
+			// Only settled selections count. The empty selection that clearSelection produces is
+			// skipped, leaving the value already set in actionPerformed.
+			if(!e.getValueIsAdjusting() &&
 					e.getSource().equals(jListPrinters) &&
-					jListPrinters.getSelectedIndex() >= 0)
+					jListPrinters.getSelectedValue() != null)
 			{
-				copyOfPrinterBean = printerList.get(jListPrinters.getSelectedIndex());
+				copyOfPrinterBean = jListPrinters.getSelectedValue();
 			}
 		}
 		catch (Exception ex) {
@@ -307,14 +300,28 @@
 		jTextFeature.setText(features[0]);
 		jTextFeature.moveCaretPosition(0); // scroll to top
 
-		// existing printers to copy from
-		printerList = PrinterFactory.selectByHostname(null);
+		// existing printers to copy from; the model tells the list about the refill
+		ArrayList<PrinterBean> printers = PrinterFactory.selectByHostname(null);
+		printerModel.clear();
+		for(PrinterBean printer : printers) {
+			printerModel.addElement(printer);
+		}
 		jCheckCopy.setSelected(false);
 		// Copying can only be enabled when there are existing printers, and the list stays hidden
 		// until the box is ticked.
-		jCheckCopy.setEnabled(printerList.size()>0);
+		jCheckCopy.setEnabled(!printerModel.isEmpty());
 		jListPrinters.setVisible(jCheckCopy.isSelected());
 	}
 
+	/**
+	 * Row text of the copy list, like "host: name (key)".
+	 */
+	private static String printerLabel(PrinterBean printer) {
+		return "" +
+		printer.getPrn_hostname()+": "+
+		printer.getPrn_namedesc()+
+		" (" + printer.getPrnKey() + ")";
+	}
+
 
 }
